Every level's difference count in bu_tong_max is typed in by hand beside the ZuoBiao coordinate rows. The two tables agree only because someone kept them in step. Adding or removing a coordinate means editing two distant places, and a slip makes a level's count wrong with no warning.

Separately, guanka_max can be reassigned, but guanka_defen keeps the size it got at class initialization. A score array loaded at another length also stays that way.

The counts should come straight from the coordinate table. Changing the level count, through a call named setGuankaMax, should resize the score array and keep existing scores.

This class is mostly fields. The part that matters here is the level table. ZuoBiao holds 40 rows of coordinate pairs. bu_tong_max holds 40 ints, and its comment says each int equals the pair count of the ZuoBiao row at the same index. The comment also says that nothing ties the two together and that both must be kept in step by hand. That is the weakness. The count is a fact about the row, yet it is stored a second time as a literal up to some 180 lines away from the row it describes.

I counted every row against the literal. Today they agree. Rows 0 and 1 have 7 and 8 pairs. Rows 2 and 3 have 10 each. Row 22, with the {0, 0} entry and the repeated 95, has 7. Rows 24 through 27 have 8 each. The last seven rows have 7 each. The literal lists exactly those values, 21 on its first line and 19 on its second, 40 in all.

So deriving the array from ZuoBiao changes no value a caller reads today. MyGameing computes int_zong from bu_tong_max[guanka_user] >> 1. For level 0 that is 7 >> 1, which is 3, both before and after. For level 2 it is 10 >> 1, which is 5, both before and after.

The obvious derivation is to write bu_tong_max's initializer as a loop over ZuoBiao, but that cannot work where the field sits now. Static field initializers run in source order. bu_tong_max is declared before ZuoBiao, so ZuoBiao is still null when bu_tong_max's initializer runs, and reading its length would throw during class initialization. I also do not want to move the 40-entry literal above the counts and reshuffle the file.

Instead, bu_tong_max becomes a plain declaration with no initializer. A static block placed right after ZuoBiao's closing brace allocates it at ZuoBiao.length and fills slot i with ZuoBiao[i].length. The existing guanka_defen comment already relies on this ordering rule, so the static block's comment states the same rule: the block must stay after ZuoBiao. bu_tong_max is null only while the class is still initializing. No other initializer reads it, so callers always see it fully filled.

I keep bu_tong_max as a public int array with the same name. MyGameing indexes it directly, and other code may hold a reference to it. Turning it into a method would break that. The derived array has the same length and contents as the literal, so every existing read behaves as it does now.

The second gap is guanka_max. Its comment says the value is read only once, when guanka_defen is created, and that assigning it later leaves guanka_defen at 40 slots. MyGameGK reads guanka_max % 8, so the value is meant to be live. A related risk: MyGameing replaces guanka_defen with whatever MyRecord.getInitData returns for the stored scores. If a stored array has a different length from guanka_max, guanka_defen[guanka_user] can go out of bounds.

I add one static method, setGuankaMax(int). It checks that the new value lies between 1 and ZuoBiao.length. It then builds a new int array of that size, copies over the overlapping part of the current guanka_defen, and assigns both fields.

The upper bound is ZuoBiao.length because a level beyond the last coordinate row cannot be played. bu_tong_max[level] or ZuoBiao[level] would throw for it. Rejecting such values with IllegalArgumentException is better than leaving a count that points past the tables. The lower bound is 1 because zero levels would make the score array empty, and the selection code probably assumes at least one level.

If guanka_defen has been set to null by some earlier assignment, the method simply copies nothing and starts from zeros. It does not fail, because resizing the array is exactly the moment to recover a sane one.

Calling setGuankaMax(guanka_max) with the current value is also useful. It reshapes a just-loaded score array to the current level count without changing the count. I say this in the method's comment, because the load path in MyGameing is the most likely place for a length mismatch. I do not change MyGameing itself in this task. The method only makes the fix possible there.

Some examples. Suppose guanka_defen holds scores in its 40 slots and setGuankaMax(32) is called. guanka_max becomes 32, and guanka_defen becomes a 32-slot array holding the first 32 scores. MyGameGK's guanka_max % 8 is then 0, as it is for 40. A call with 41 throws IllegalArgumentException with "guanka_max out of range: 41" and leaves both fields untouched. If a saved array of length 30 was loaded, setGuankaMax(guanka_max) gives 40 slots: the 30 saved scores followed by 10 zeros.

I considered having the method also trim or extend ZuoBiao and bu_tong_max. That would mean inventing coordinates for levels that have none, which makes no sense. The tables stay fixed at 40 rows. guanka_max may now be smaller than that but never larger. The guanka_max comment needs rewriting to say this. It should say that direct assignment still leaves guanka_defen alone, and that the method is the way to move both together.

The guanka_defen comment also needs updating. "Starts as 40 zeros" stays true, but the array now has a supported way to change size, so the comment should mention it.

Several other comments become false and must be mended. The header says the class has "no methods" and speaks only of guanka_defen being sized at initialization. I rewrite it to say that bu_tong_max is filled from the row lengths at initialization and that setGuankaMax resizes guanka_defen later. I keep the sentence about int_show_fps and the one about threading. The bu_tong_max comment currently tells editors to keep the two tables in step. It should now say the counts are filled in from ZuoBiao, so editing a row is enough. The ZuoBiao comment gains a line saying that its row lengths feed bu_tong_max.

I deliberately leave DingJia and DingJia_Show alone. They are another index-matched pair, but they are price entries, not level data, and this task is about the level tables.

A test should pin down three things. First, bu_tong_max still equals the old literal element for element, 40 values long: index 0 is 7, index 1 is 8, index 23 is 10, index 39 is 7. Second, setGuankaMax shrinks and grows guanka_defen while keeping the overlapping scores and zero-filling new slots. Third, values 0 and ZuoBiao.length + 1 throw without changing guanka_max or guanka_defen. One more test should set guanka_defen to an array of the wrong length, call setGuankaMax(guanka_max), and check that the result has guanka_max slots.

@@ -1,8 +1,10 @@
 /*
- * Holds shared game state as public static fields, with no methods: screen-state codes, flags,
- * counters and fixed per-entry tables. Index i of bu_tong_max and index i of ZuoBiao describe the
- * same entry, and there are guanka_max (40) entries. guanka_defen is sized from guanka_max when
- * the class initializes. MySuperGameCanvas's loop writes int_show_fps on every frame. No field
+ * Holds shared game state as public static fields: screen-state codes, flags, counters and
+ * fixed per-entry tables, plus one method that changes the entry count. Index i of bu_tong_max
+ * and index i of ZuoBiao describe the same entry, and there are guanka_max (40) entries.
+ * bu_tong_max is filled from the ZuoBiao row lengths when the class initializes, and
+ * guanka_defen is sized from guanka_max at the same time; setGuankaMax resizes it later.
+ * MySuperGameCanvas's loop writes int_show_fps on every frame. No field
  * here is volatile or guarded by a lock, so any class can read or overwrite these values with no
  * ordering between threads.
  */
@@ -50,35 +52,38 @@
 
 	public static int TiShi = 3;
 	/**
-	 * Read only once, when guanka_defen is created during class initialization. Assigning a new
-	 * value later leaves guanka_defen at 40 slots. bu_tong_max and ZuoBiao are literals with 40
-	 * entries each and do not follow it either.
+	 * Read when guanka_defen is created during class initialization. Assigning a new value
+	 * directly leaves guanka_defen at its old size; setGuankaMax changes both together. ZuoBiao
+	 * is a literal with 40 rows and bu_tong_max follows ZuoBiao, so neither follows this value,
+	 * and setGuankaMax accepts nothing above ZuoBiao.length.
 	 */
 	public static int guanka_max = 40;
 	/**
 	 * Starts as 40 zeros with valid indexes 0 to 39. It must stay declared after guanka_max
 	 * because static initializers run in source order, and a guanka_max still at its default 0
-	 * would produce an empty array.
+	 * would produce an empty array. setGuankaMax gives it guanka_max slots again, keeping the
+	 * scores at indexes that still fit.
 	 */
 	public static int[] guanka_defen = new int[guanka_max];
 	
 	
 		
 /**
- * Holds one count per entry, 40 in all. Each value equals the number of pairs in the ZuoBiao row
- * at the same index: index 0 holds 7 and ZuoBiao[0] has 7 pairs, while index 2 holds 10 and
- * ZuoBiao[2] has 10. Keep the two in step when editing either one, because nothing here ties them
- * together.
+ * Holds one count per entry, 40 in all, equal to the number of pairs in the ZuoBiao row at the
+ * same index: index 0 holds 7 because ZuoBiao[0] has 7 pairs, and index 2 holds 10 because
+ * ZuoBiao[2] has 10. The values are filled in from ZuoBiao by the static block that follows it,
+ * so editing a ZuoBiao row is enough to change the count. The field is null only while the class
+ * is still initializing.
  */
-public static int[] bu_tong_max = new int[] { 7, 8, 10, 10, 7, 7, 10, 7, 10, 10, 10, 10, 7, 7, 7, 7, 7, 10, 10, 7, 7, 
-	                                              7, 7, 10, 8, 8, 8, 8, 7, 10, 10, 8, 8, 7 , 7,  7, 7, 7 , 7,7};
+public static int[] bu_tong_max;
 	
 	/**
 	 * Has 40 rows, each a list of two-int pairs, and every row has 7, 8 or 10 pairs. First
 	 * components range from 0 to 323 and second components from 0 to 429. Pairs such as {0, 0} at
 	 * indexes 22 and 33 are ordinary entries that count toward the row length. A row may repeat a
 	 * first value, as {95, 151} and {95, 160} do at index 22. Rows are not kept sorted, so code
-	 * that reads them should not assume any order.
+	 * that reads them should not assume any order. The length of each row becomes the
+	 * bu_tong_max value at the same index, so adding or removing a pair changes that count.
 	 */
 	public static int[][][] ZuoBiao = new int[][][] {
 			new int[][] { new int[] { 51, 311 }, new int[] { 75, 49 },
@@ -255,6 +260,17 @@
 					new int[] { 233, 301 }, }
 
 	};
+
+	/**
+	 * Fills bu_tong_max with the pair count of each ZuoBiao row. It must stay after ZuoBiao,
+	 * because static initializers run in source order and ZuoBiao is still null before it.
+	 */
+	static {
+		bu_tong_max = new int[ZuoBiao.length];
+		for (int i = 0; i < ZuoBiao.length; i++) {
+			bu_tong_max[i] = ZuoBiao[i].length;
+		}
+	}
 	
 	/**
 	 * Holds five boxed Double entries that match DingJia_Show by position, so index 2 pairs 4.88
@@ -266,4 +282,24 @@
 	 * Must keep the same length as DingJia, because the two arrays are matched only by index.
 	 */
 	public static int[] DingJia_Show  = new int[]{100,200,500,1000,3000};
+
+	/**
+	 * Sets guanka_max and gives guanka_defen exactly that many slots, copying the scores at
+	 * indexes that still fit and leaving new slots at 0. A null guanka_defen starts from zeros.
+	 * Calling it with the current guanka_max reshapes a score array of another length, such as
+	 * one just loaded from a record. The value must lie between 1 and ZuoBiao.length, because a
+	 * level without a coordinate row cannot be played; anything else throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public static void setGuankaMax(int max) {
+		if (max < 1 || max > ZuoBiao.length) {
+			throw new IllegalArgumentException("guanka_max out of range: " + max);
+		}
+		int[] defen = new int[max];
+		if (guanka_defen != null) {
+			System.arraycopy(guanka_defen, 0, defen, 0, Math.min(guanka_defen.length, max));
+		}
+		guanka_max = max;
+		guanka_defen = defen;
+	}
 }
